The three nested objects of ServiceTaskLineItem each carry two near-identical names: the key the JSON payload uses and the prefix of the columns they are flattened into. Today these are bare literals spread over the field annotations, with comments spelling some of them out again, so "Service_Task" and "ServiceTask_" or "WorkOrder" and "WorkOrder_" are easy to mix up. A slip would silently lose payload data or change the table. State each of these names once, together, with the difference between key and prefix explained there. Payload keys, column names and the class's public surface must stay exactly as they are.

The fields serviceTask, serviceLineItem and workOrder each sit under two annotations that take a name. @SerializedName says what Gson looks for in the payload, and @Embedded(prefix = ...) says how Room starts the name of every column the nested object is flattened into. Those are separate contracts, one with the server and one with the saved table, yet the names look almost alike: "Service_Task" beside "ServiceTask_", "Service_Line_Item" beside "ServiceLineItem_", "WorkOrder" beside "WorkOrder_".

The explanation is uneven as well. The comment on serviceTask repeats both of its literals and works through the column rule, although that rule applies equally to the other two objects. The comment on workOrder repeats its key to point out the missing underscore. serviceLineItem has no comment at all. So some spellings are written several times, and a reader has to visit three fields to learn one convention. Meanwhile the class opens with a group of key name constants that, by its own comment, none of its fields is bound to.

I want the six names gathered at the top of the class as a key and a prefix per object, with the convention described once above them. The annotations then refer to the constants, and the role of each name is readable from its suffix. The two field comments become unnecessary: the column rule moves to the shared comment, and the remark about PartLineItem moves to the work order pair, because that one is a real trap and should not be lost.

It is tempting to go further and build the prefix from the key, since "WorkOrder_" is just "WorkOrder" plus an underscore. I decide against it. The rule does not hold for the other two objects, where "Service_Task" plus an underscore gives "Service_Task_" and not "ServiceTask_". Even for the work order it would tie the stored columns to the payload, so that following a renamed server key would quietly rename columns too. Six independent literals are the honest form, and the comment says that key and prefix have to stay independent.

The constants are private. Nothing outside needs them for this purpose, and the existing public ones keep their names and values. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so both annotations receive the same strings as today. Being static, the constants are neither columns for Room nor properties for Gson, just like CUSTOMER_PREFERENCE and USER_PREFERENCE already in the class. The comment above those two speaks of key name constants in general, which would become misleading next to constants that fields do use, so I narrow its wording to the ones it precedes.

Take a payload with a "WorkOrder" object. At present the literal on the field matches and workOrder is filled; afterwards WORK_ORDER_KEY holds "WorkOrder" and the same match happens. A payload that says "Work_Order" instead leaves workOrder null in both cases, since neither form declares an alternate name. On the table side, a field x inside serviceLineItem lands in ServiceLineItem_x now, and SERVICE_LINE_ITEM_PREFIX yields the same column. The same field inside serviceTask still lands in ServiceTask_x, which matters because both objects share the ServiceLineItemSf type and only the prefix keeps their columns apart.

Callers should notice nothing. The DAO implementation creates the entity with its no-argument constructor and assigns serviceTask, serviceLineItem and workOrder directly, and those fields keep their names, types and order. Because the prefixes are equal character for character, the table definition should not move and no migration should be needed; comparing Room's schema before and after is the check I would make for that.

A useful test reads one payload containing all three nested objects under their present keys and asserts that each lands in its own field, with different values in serviceTask and serviceLineItem so that a swap cannot pass. A second one stores such a row and reads it back, then queries one prefixed column per object by its literal name. Those tests should spell the names out themselves, since the point is to pin the wire and storage spellings, not whatever the constants happen to hold.

@@ -24,7 +24,25 @@
 public class ServiceTaskLineItem {
 
     /**
-     * Key name constants; none of this class's fields is bound to them.
+     * Names of the nested objects. Each object has two, which look alike but have to stay
+     * independent: the _KEY is what the JSON payload calls the object, and the _PREFIX starts the
+     * name of every column the object is flattened into, so a field x lands in column prefix + x.
+     * Changing a prefix changes the table.
+     */
+    private static final String SERVICE_TASK_KEY = "Service_Task";
+    private static final String SERVICE_TASK_PREFIX = "ServiceTask_";
+
+    private static final String SERVICE_LINE_ITEM_KEY = "Service_Line_Item";
+    private static final String SERVICE_LINE_ITEM_PREFIX = "ServiceLineItem_";
+
+    /**
+     * This key has no underscore, unlike the one that PartLineItem uses for the same type.
+     */
+    private static final String WORK_ORDER_KEY = "WorkOrder";
+    private static final String WORK_ORDER_PREFIX = "WorkOrder_";
+
+    /**
+     * Further key names, which none of this class's fields is bound to.
      */
     public static final String CUSTOMER_PREFERENCE = "Customer_Preference";
     public static final String USER_PREFERENCE = "User_Preference";
@@ -40,12 +58,8 @@
     @Nullable
     public String status;
 
-    /**
-     * The "Service_Task" object is stored with a ServiceTask_ prefix, so a field x lands in column
-     * ServiceTask_x.
-     */
-    @SerializedName("Service_Task")
-    @Embedded(prefix = "ServiceTask_")
+    @SerializedName(SERVICE_TASK_KEY)
+    @Embedded(prefix = SERVICE_TASK_PREFIX)
     @Nullable
     public ServiceLineItemSf serviceTask;
 
@@ -61,17 +75,13 @@
     @Nullable
     public String tag;
 
-    @SerializedName("Service_Line_Item")
-    @Embedded(prefix = "ServiceLineItem_")
+    @SerializedName(SERVICE_LINE_ITEM_KEY)
+    @Embedded(prefix = SERVICE_LINE_ITEM_PREFIX)
     @Nullable
     public ServiceLineItemSf serviceLineItem;
 
-    /**
-     * The JSON key is "WorkOrder", without the underscore that PartLineItem uses for the same
-     * type.
-     */
-    @SerializedName("WorkOrder")
-    @Embedded(prefix = "WorkOrder_")
+    @SerializedName(WORK_ORDER_KEY)
+    @Embedded(prefix = WORK_ORDER_PREFIX)
     @Nullable
     public WorkOrderSf workOrder;
 
